Starting the custom authorization bundle always builds a RoleMapRepositoryService inside start, on the activation path, even when no other bundle ever looks it up. If start runs again without a stop in between, it builds a second repository and then throws it away, because the registration already exists. The repository should only be built when a consumer first asks for the service, and then at most once per registration. Every consumer should still get the same shared instance under the same service name, and stop should still withdraw it.

Today start calls super.start, traces, and then creates a new RoleMapRepositoryService on every call. Only after that does it check serRegistration == null before registering the object under the string name "com.ibm.usmi.console.custom.auth.RoleMapRepositoryService". Bundle activation is the latency-sensitive step here, because the framework waits for start to return. So whatever work the repository's constructor does is paid up front, whether or not anything ever looks the service up. That constructor probably loads or prepares role mappings, which is the expensive part.

There is also plain waste in the ordering. The construction sits above the null check. When start runs with a registration already held, the new repository is built, never registered, and left for the garbage collector. The existing comment says the null check keeps at most one registration, and that is true. It does nothing to keep at most one construction.

The smallest fix the code suggests is to move the construction inside the null check. That removes the duplicate object, but the repository is still built eagerly on the start path. I would rather register an OSGi ServiceFactory under the same name and properties. The framework then calls getService only when a consumer first obtains the service, so start does nothing but register a lightweight factory. Both ServiceFactory and Bundle come from org.osgi.framework, which the file already imports from, so only two imports are new.

One point needs care. By default a ServiceFactory gives each consuming bundle its own object, because the framework caches the result per bundle. Right now every consumer shares the one repository that start created. To keep that, the factory holds a single RoleMapRepositoryService field. It creates the object on the first getService and returns that same object to every later bundle. getService is synchronized so that two bundles resolving at once cannot build two repositories. ungetService does nothing. The shared instance must survive one consumer releasing it, and it goes away with the factory when stop unregisters and clears serRegistration. The existing comment in stop, "Reset so a later start registers a fresh service", stays accurate: a later start registers a fresh factory, which builds a fresh repository on demand.

The registration stays compatible with lookups by that exact class name. The framework checks that the object a factory returns is an instance of the registered class names, and a RoleMapRepositoryService passes. Consumers call getServiceReference and getService as before and receive the same type. Properties stay null. The file uses raw ServiceRegistration, so I implement the raw ServiceFactory with Object-returning methods in the same style, and I leave off @Override on the interface methods.

Here is the one visible difference in behaviour. If the RoleMapRepositoryService constructor throws, today the exception escapes start and bundle activation fails. With the factory, it surfaces when a consumer first looks the service up. The framework reports it as a framework error event, and that consumer gets null instead. That is the price of deferring the work, and it should be stated. A bundle that never consults the repository never pays for it and never hits such an error.

Two examples. First, start is called twice with no stop, and then one consumer looks the service up. Under the present code, two RoleMapRepositoryService objects are built and one is discarded at once. Under the new code, none are built during either start call, and exactly one is built at the lookup. Second, three bundles each obtain the service. Today they all receive the single eagerly built instance. With the factory, the first getService builds it and the other two receive that same reference, so sharing is unchanged.

A test should check three things. Registration alone does not construct the repository. Two different bundles calling getService receive the identical object. After stop and a new start, the next lookup returns a new instance rather than the old one. It should also check that a second start without stop leaves a single registration under the same name.

@@ -9,7 +9,9 @@
 import com.ibm.logging.icl.TraceType;
 
 import org.eclipse.core.runtime.Plugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceFactory;
 import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends Plugin {
@@ -24,6 +26,26 @@
      * restores.
      */
     private ServiceRegistration serRegistration;   
+
+    /**
+     * Builds the RoleMapRepositoryService when a consumer first obtains the service instead of
+     * during start, and hands that same instance to every consumer bundle. It is dropped together
+     * with the registration in stop.
+     */
+    private static class RoleMapRepositoryServiceFactory implements ServiceFactory {
+        private RoleMapRepositoryService repository;
+
+        public synchronized Object getService(Bundle bundle, ServiceRegistration registration) {
+            if (repository == null) {
+                repository = new RoleMapRepositoryService();
+            }
+            return repository;
+        }
+
+        public void ungetService(Bundle bundle, ServiceRegistration registration, Object service) {
+            // Other consumers may still hold the shared instance, so nothing is released here.
+        }
+    }
 
     public Activator() { 
         // Set at construction rather than in start, so getDefault returns this instance from then
@@ -44,14 +66,13 @@
             String traceItem = "Entered into start method for custom authorization activator";
             Log.logger.trace(TraceType.NOTE,Level.FINEST, this.getClass(), "start", traceItem);
         }
-        RoleMapRepositoryService RoleMapRepository = new RoleMapRepositoryService();
-        
         // The null check keeps at most one registration if start runs again without an intervening
-        // stop.
+        // stop. The repository itself is built by the factory on the first lookup, so start does
+        // not pay for it and a repeated start builds nothing.
         if (serRegistration == null) {
         	// Registered by name string with null properties; consumers must look it up by this
         	// exact name.
-        	serRegistration = context.registerService("com.ibm.usmi.console.custom.auth.RoleMapRepositoryService", RoleMapRepository, null);
+        	serRegistration = context.registerService("com.ibm.usmi.console.custom.auth.RoleMapRepositoryService", new RoleMapRepositoryServiceFactory(), null);
         }
     }
 
